A statistics row holds the reference answer and the student answer only as raw stored values, so a choice answer reads "1" and a true/false answer reads "0". Every screen that shows them has to translate the numbers itself, which invites differences between screens. The row should be able to give both answers in readable form: option letters for single and multiple choice, 对 and 错 for true/false. Answers to other question types should come back as stored, and an unset answer should stay null. The stored values, the existing getters and the one-line printout must not change.

The class keeps Answer and StudentAnswer as plain strings next to QuestionBasicTypeID, and getAnswer simply returns the field. Nothing in the row says how the string is meant to be read. A value of "1" means the first option for a choice question and "true" for a judgement question, and the only thing that tells the two apart is the type number in the same object.

That leaves the translation to whoever displays the row. I know that both the statistics adapter and the objective-answer activity test getQuestionBasicTypeID against 1, 2 and 5 and then run replace calls on getAnswer, turning "1" into "A" for choices or into "对" for judgements. The rule is therefore repeated per screen, although it depends on nothing but two fields of this row. The row is the natural owner of it, and StudentAnswer deserves the same reading as Answer.

I want two public methods, formatAnswer and formatStudentAnswer, both leaning on one private helper that takes the stored string and looks at the row's own type. Sharing the helper matters more than it may seem: a reference answer and a student answer are only comparable on screen if they go through exactly the same rule. The three type numbers get private named constants, so the helper does not repeat bare 1, 2 and 5.

The tempting shortcut is to translate inside getAnswer itself, or in the constructor when the value comes in. I reject both. Existing callers apply their own replacements to the raw value and should go on receiving it, and anything that sends or compares the stored answer would silently get letters instead. An extra field holding the readable text is no better: the fields are public and mutable, so a later change to Answer or to the type would leave the copy stale. Computing the text on request always reflects the current state.

The names deliberately avoid a get prefix. Some serialization tools treat every public getter as a property, and a getAnswerText could then turn up as an additional value in output that nobody asked to extend. With formatAnswer that risk does not arise from the usual getter convention, and the name also says that the result is meant for display. The comments on the two string fields will state that they hold the stored value and point at the matching method.

Take a multiple-choice row with QuestionBasicTypeID 2 and Answer "13". Today the row can only give "13" through getAnswer. With the new method, formatAnswer walks the characters, maps '1' to 'A' and '3' to 'C', and returns "AC", while getAnswer still gives "13". For a judgement row with type 5, Answer "1" and StudentAnswer "0", the two formatted results are "对" and "错".

The helper works character by character. For choices, only '1' to '9' are mapped, giving 'A' to 'I', so a comma or other separator between options survives and an answer already stored as "B" comes back as "B". A '0' in a choice answer is not an option number and is kept. The limit that follows is that a tenth option written as "10" would read "A0". Digits run together as in "13" cannot be told apart from a two-digit number anyway, so single-digit options are the sensible reading, and it probably matches what the screens already assume.

Types outside the three known ones return the very string that was stored, because a fill-in answer such as "15" must not turn into letters. A null answer gives null rather than an empty string, so a caller can still distinguish an answer that was never set. An empty string needs no special branch: the loop does not run and the result is empty.

The printed form in toString stays on the raw fields. It is more useful for diagnosis when it shows what was actually stored, so I only extend its comment to say so, and the opening description of the file gains a mention of the readable form. One point still has to be checked: the class is Serializable, and new public methods can alter the default serial version if none is declared. The constants and the helper are private and do not count towards it, but the two public methods do. Passing rows between screens of the same build is unaffected; it would only matter if serialized rows are kept across app versions.

A test should pin down the mapping for types 1, 2 and 5 on both answers, including a separator case such as "1,3" becoming "A,C" and an already lettered answer staying put. It should also check that another type leaves "15" untouched, that null stays null, and that getAnswer and getStudentAnswer return the raw values after the formatting methods have been called. Changing the type with the setter and formatting again is worth one assertion, since that is what rules out a stale copy. Moving the screens over to the new methods can follow separately, because their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-question answer statistics: a question type, the reference and student
  * answers, how many gave that answer, and what share that is. It is Serializable with public
- * fields, and it has an empty constructor as well as one that sets all six fields.
+ * fields, and it has an empty constructor as well as one that sets all six fields. Both answers
+ * are kept as stored and can also be read in display form, as option letters or 对/错.
  */
 package com.melsatix.remotetea.ui.homework.unit;
 
@@ -12,9 +13,14 @@
  */
 
 public class Statistics implements Serializable{
+	// Question types whose answers are stored as numbers but shown as letters or marks.
+	private static final int TYPE_SINGLE_CHOICE = 1;//单选
+	private static final int TYPE_MULTIPLE_CHOICE = 2;//多选
+	private static final int TYPE_JUDGEMENT = 5;//判断
+
 	public int QuestionBasicTypeID;//问题基本类型ID
-	public String Answer;//答案
-    public String StudentAnswer;//学生答案
+	public String Answer;//答案(存储原值，显示用formatAnswer)
+    public String StudentAnswer;//学生答案(存储原值，显示用formatStudentAnswer)
 	public int AnswerCount;//数量
 	public int ClassLessonTeachingQuestionID;//课堂问答表主键
 	/**
@@ -54,6 +60,13 @@
 	public String getAnswer() {
 		return Answer;
 	}
+	/**
+	 * The reference answer as a reader should see it, e.g. "AC" for a stored "13" of a
+	 * multiple-choice question; null if no answer is set.
+	 */
+	public String formatAnswer() {
+		return toDisplayText(Answer);
+	}
 	public void setAnswer(String answer) {
 		Answer = answer;
 	}
@@ -73,12 +86,20 @@
         return StudentAnswer;
     }
 
+    /**
+     * The student answer in the same display form as formatAnswer(); null if none is set.
+     */
+    public String formatStudentAnswer() {
+        return toDisplayText(StudentAnswer);
+    }
+
     public void setStudentAnswer(String studentAnswer) {
         StudentAnswer = studentAnswer;
     }
 
     /**
-     * Prints all six fields in one line; unset answers appear as null.
+     * Prints all six fields in one line; unset answers appear as null. Answers are printed
+     * as stored, not in display form.
      */
     @Override
 	public String toString() {
@@ -89,5 +110,34 @@
 				+ ClassLessonTeachingQuestionID + ", SelectedRate="
 				+ SelectedRate + "]";
 	}
+
+	/**
+	 * For choice questions each digit 1-9 becomes the letter A-I; for true/false questions
+	 * 1 becomes 对 and 0 becomes 错. Other characters, and answers to any other question
+	 * type, are kept as stored.
+	 */
+	private String toDisplayText(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		boolean choice = QuestionBasicTypeID == TYPE_SINGLE_CHOICE
+				|| QuestionBasicTypeID == TYPE_MULTIPLE_CHOICE;
+		if (!choice && QuestionBasicTypeID != TYPE_JUDGEMENT) {
+			return stored;
+		}
+		StringBuilder text = new StringBuilder(stored.length());
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (choice && c >= '1' && c <= '9') {
+				c = (char) ('A' + (c - '1'));
+			} else if (!choice && c == '1') {
+				c = '对';
+			} else if (!choice && c == '0') {
+				c = '错';
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 	
 }
